The tab highlight on the auction detail screen goes wrong once the synthesize section is hidden after it has been shown. Its last measured position is never cleared, so scrolling over the area where it used to sit still highlights the synthesize tab for a section that is no longer there. The scroll handler is also one long method that mixes measuring with a deeply nested tab decision, which makes it hard to follow. I want the highlight to follow only the sections that are actually visible, with the same highlight as today in every other case, and the logic reorganised so it reads plainly.

On every scroll change the listener does three jobs in one method. It updates the action bar alpha. It measures where the content sections sit: maxScrollY, synthesizeTop, tradeInfoTop and recommendTop, each section's getTop() less the tab container's bottom when that container exists. Then it picks a tab through two nested if/else trees, one for when synthesizeTop is non-null and one for when it is null.

The real defect is in how synthesizeTop is measured. It is only assigned inside the branch where auctionDetailSynthesizeContainer is non-null and VISIBLE, and nothing clears it otherwise. Since the selection code uses `activity.synthesizeTop != null` to mean "the synthesize section is present", a container that was visible once and then went GONE keeps its old offset for as long as it stays hidden. The listener then keeps taking the four-tab path and can pick tab 1 for a section the user cannot see.

Take a concrete case. While the section is visible the listener measures synthesizeTop = 800, tradeInfoTop = 1500 and recommendTop = 2400. Then the section is hidden, and the next scroll measures tradeInfoTop = 1100 and recommendTop = 2000, while synthesizeTop stays at 800. At scrollY = 900 the current code finds that 900 is not below 800 but is below 1100, so it selects tab 1 (or tab 3 if 900 happens to be maxScrollY). The right answer is the three-section path: 900 is below tradeInfoTop, so tab 0. At scrollY = 500 both versions give tab 0, so the bug only shows between the stale offset and the new trade info top. Once the field is reset to null whenever the container is missing or not VISIBLE, the existing null check becomes honest again.

I am also splitting the method up because the two selection trees repeat the same "at the bottom means the last tab" clause three times. The three "top minus tab container bottom" blocks are copies too. onScrollChange will keep the alpha call, then call one method that measures the sections and one that resolves the tab index, and pass that index to selectTab. The offset arithmetic moves into one small helper that takes a View, so the tab container's presence is checked in a single place. The tab indexes 0 to 3 become named constants following the order of the sections, so the resolution reads as sections rather than magic numbers.

I considered folding the selection into a single ordered comparison that returns the last tab as soon as scrollY reaches recommendTop or the bottom. That changes the result when the measured tops are out of order, for example scrollY below tradeInfoTop but at or past recommendTop. The current code answers tab 1 there, or tab 0 without synthesize. So resolveTab keeps the original checks in the original order. First, with synthesize present and scrollY below synthesizeTop, it answers tab 0. Next, scrollY below tradeInfoTop answers tab 0 without synthesize, and otherwise tab 3 at the bottom or tab 1. Then scrollY below recommendTop answers tab 3 at the bottom or tab 2. Anything else is tab 3. Going through both old trees branch by branch gives the same result in each case. One detail carries over as it was: when scrollY is below the first section's top, tab 0 wins even at maxScrollY.

Some edge cases stay as they were. tradeInfoTop and recommendTop are still only written when their views are non-null. I leave that alone because the comparisons read them unconditionally, and I don't want to change their type or introduce a value they never had before. maxScrollY is still measured exactly as now and can be zero or negative for short content; the `maxScrollY > 0` guard still keeps the bottom rule from firing then. The helper returns int, so assigning it to those fields works whether they are int or Integer.

synthesizeTop has to be a reference type already, since it is compared against null, so giving it null compiles. The activity probably reads synthesizeTop elsewhere as well, most likely to scroll to a section when a tab is tapped. That still has to be checked. Null there already means the section is absent, so clearing it when the section is hidden should line that code up with the screen rather than break it.

The listener is only created from the activity with `new AuctionDetailScrollListener(this)` and handed to setOnScrollChangeListener. The constructor and the public activity field stay as they are, and the new members are private or constants, so nothing the activity relies on changes.

A test should drive resolveTab with fixed tops, both with and without synthesizeTop. It should cover every boundary: one below and exactly at each top, and scrollY equal to maxScrollY inside each band, checking the same indexes as the old trees. It should also cover the regression. Measure with a visible synthesize container, hide it, scroll again, and check that synthesizeTop is null and that the example scrollY of 900 resolves to tab 0.

@@ -8,6 +8,11 @@
 
 public class AuctionDetailScrollListener implements NestedScrollView.OnScrollChangeListener {
 
+    private static final int TAB_TOP = 0;
+    private static final int TAB_SYNTHESIZE = 1;
+    private static final int TAB_TRADE_INFO = 2;
+    private static final int TAB_RECOMMEND = 3;
+
     public final AuctionDetailNewActivity activity;
 
     public AuctionDetailScrollListener(AuctionDetailNewActivity activity) {
@@ -17,7 +22,11 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         AuctionDetailNewActivity.applyActionBarAlpha(activity, scrollY);
+        measureSections();
+        activity.selectTab(resolveTab(scrollY));
+    }
 
+    private void measureSections() {
         if (activity.auctionDetailNsv != null) {
             activity.maxScrollY = activity.auctionDetailNsv.getChildAt(0).getMeasuredHeight() - activity.auctionDetailNsv.getMeasuredHeight();
         } else {
@@ -25,63 +34,43 @@
         }
 
         if (activity.auctionDetailSynthesizeContainer != null && activity.auctionDetailSynthesizeContainer.getVisibility() == View.VISIBLE) {
-            if (activity.auctionDetailTabContainer != null) {
-                activity.synthesizeTop = activity.auctionDetailSynthesizeContainer.getTop() - activity.auctionDetailTabContainer.getBottom();
-            } else {
-                activity.synthesizeTop = activity.auctionDetailSynthesizeContainer.getTop();
-            }
+            activity.synthesizeTop = topBelowTabs(activity.auctionDetailSynthesizeContainer);
+        } else {
+            activity.synthesizeTop = null;
         }
 
         if (activity.auctionDetailTradeInfoContainer != null) {
-            if (activity.auctionDetailTabContainer != null) {
-                activity.tradeInfoTop = activity.auctionDetailTradeInfoContainer.getTop() - activity.auctionDetailTabContainer.getBottom();
-            } else {
-                activity.tradeInfoTop = activity.auctionDetailTradeInfoContainer.getTop();
-            }
+            activity.tradeInfoTop = topBelowTabs(activity.auctionDetailTradeInfoContainer);
         }
 
         if (activity.auctionDetailRecommendTitle != null) {
-            if (activity.auctionDetailTabContainer != null) {
-                activity.recommendTop = activity.auctionDetailRecommendTitle.getTop() - activity.auctionDetailTabContainer.getBottom();
-            } else {
-                activity.recommendTop = activity.auctionDetailRecommendTitle.getTop();
-            }
-        }
-
-        if (activity.synthesizeTop != null) {
-            if (scrollY < activity.synthesizeTop) {
-                activity.selectTab(0);
-            } else {
-                if (scrollY < activity.tradeInfoTop) {
-                    if (activity.maxScrollY > 0 && scrollY == activity.maxScrollY) {
-                        activity.selectTab(3);
-                    } else {
-                        activity.selectTab(1);
-                    }
-                } else if (scrollY < activity.recommendTop) {
-                    if (activity.maxScrollY > 0 && scrollY == activity.maxScrollY) {
-                        activity.selectTab(3);
-                    } else {
-                        activity.selectTab(2);
-                    }
-                } else {
-                    activity.selectTab(3);
-                }
-            }
-        } else {
-            if (scrollY < activity.tradeInfoTop) {
-                activity.selectTab(0);
-            } else {
-                if (scrollY < activity.recommendTop) {
-                    if (activity.maxScrollY > 0 && scrollY == activity.maxScrollY) {
-                        activity.selectTab(3);
-                    } else {
-                        activity.selectTab(2);
-                    }
-                } else {
-                    activity.selectTab(3);
-                }
-            }
+            activity.recommendTop = topBelowTabs(activity.auctionDetailRecommendTitle);
         }
     }
+
+    private int topBelowTabs(View section) {
+        if (activity.auctionDetailTabContainer != null) {
+            return section.getTop() - activity.auctionDetailTabContainer.getBottom();
+        }
+        return section.getTop();
+    }
+
+    private int resolveTab(int scrollY) {
+        boolean hasSynthesize = activity.synthesizeTop != null;
+        boolean atBottom = activity.maxScrollY > 0 && scrollY == activity.maxScrollY;
+
+        if (hasSynthesize && scrollY < activity.synthesizeTop) {
+            return TAB_TOP;
+        }
+        if (scrollY < activity.tradeInfoTop) {
+            if (!hasSynthesize) {
+                return TAB_TOP;
+            }
+            return atBottom ? TAB_RECOMMEND : TAB_SYNTHESIZE;
+        }
+        if (scrollY < activity.recommendTop) {
+            return atBottom ? TAB_RECOMMEND : TAB_TRADE_INFO;
+        }
+        return TAB_RECOMMEND;
+    }
 }
